The device client spells its RPC protocol as loose string literals: each command name is typed straight into the method that sends it, and "LIST" appears twice. The SD card probe also builds its own listing call rather than using the client's folder listing. A typo in any literal compiles cleanly and only fails against a device. The aim is to keep the command vocabulary in one place and have the probe reuse the listing path. Every caller must see the same requests go out, with the same results and exceptions.

Today every public instance method of the client calls `caller.call` with a hand-typed command name. `getFWVersion` sends "FWVERSION", `getDeviceState` sends "STATE", `stopLogo` and `startLogo` send "STOP" and "START", and the file methods send "LIST", "READ", "WRITE" and "DELETE". `testNFSAccess` sends "LIST" a second time with the literal "/dev/sdcard/". So the protocol's vocabulary is scattered across nine call sites. The probe also repeats what `listFiles` already does, with its own copy of the command name.

The weakness is that nothing ties these names together. If a new command is added, or someone edits "LIST" in one method and not the other, the compiler cannot help. The only symptom would be an RPC error from the device. The SD card root also lives as a bare literal inside a try block, where it reads like an incidental argument rather than the folder the probe is meant to check.

I want a small private enum with one constant per command. Its `name()` is exactly the string sent today, so FWVERSION, STATE, STOP, START, LIST, READ, WRITE and DELETE go on the wire unchanged. The protocol stays as it is, which matters because the device is what interprets these strings. Next to it goes a private constant for the SD card root, and `testNFSAccess` simply calls `listFiles` with that constant.

I considered one varargs helper that forwards an argument array to `caller.call`. The client only ever calls `caller.call` with one, two or three strings, though, and I do not want to depend on how its parameters are declared. Three small private overloads of `call` keep exactly those shapes: a command alone, a command with one argument, and a command with two arguments. Each passes `command.name()` where a literal stood before. The one- and two-argument forms return the reply as a String, because `getFWVersion`, `getDeviceState`, `listFiles` and `readFile` use it. The three-argument form is void, since `writeFile` ignores the reply and I would rather not assume a return type there. Plain `caller.call(Command.X.name())` at each site would also work, but it keeps the `.name()` noise in every method. The overloads make each public method read as a single protocol step.

Behaviour has to stay identical, including exceptions. `listFiles` declares both `RPCCaller.RPCException` and `IOException`. Inside `testNFSAccess` the existing catch still turns the `IOException` into an `UncheckedIOException`, and the `RPCException` still propagates as declared. The comment above the probe stays true: it lists the SD card root, and an IO failure surfaces as a RuntimeException. The overloads declare the same two checked exceptions as the public methods, so no signature changes. `getDeviceState` still parses the reply with `Integer.parseInt`, so a non-numeric reply still raises `NumberFormatException`. `readFile` and `writeFile` keep their Base64 decoding and encoding around the call.

Two examples show the result is the same. Today `stopLogo()` sends the command "STOP" with no arguments; afterwards it sends `Command.STOP.name()`, which is "STOP", again with no arguments. Today `testNFSAccess()` sends "LIST" with "/dev/sdcard/". Afterwards it goes through `listFiles(SD_CARD_ROOT)`, which sends `Command.LIST.name()` ("LIST") with "/dev/sdcard/", and a device that fails with an IOException still produces an `UncheckedIOException` wrapping it.

Nothing outside the class needs to change. The enum, the constant and the helpers are all private. The public method names and signatures stay as they are, so the stop/start calls in the download and upload actions, the firmware and state queries in the transfer utilities, the probe after building from a TCP address, and the file listing and reading in the uploader all compile and behave as before. The two `buildRPCClient` factories are untouched.

A test worth having would stub the connection and record what reaches `RPCCaller`. It would check that each public method still sends exactly its old command string, in particular that `testNFSAccess` sends "LIST" with "/dev/sdcard/". It would also check that an IOException from that listing arrives as an `UncheckedIOException` whose cause is the original exception.

@@ -15,6 +15,16 @@
  * SD card. Each client keeps the connection of the address it was built for.
  */
 public class LogoRPCClient {
+
+    /**
+     * Command names of the device's RPC protocol; name() is sent as it stands.
+     */
+    private enum Command {
+        FWVERSION, STATE, STOP, START, LIST, READ, WRITE, DELETE
+    }
+
+    // folder listed by testNFSAccess
+    private static final String SD_CARD_ROOT = "/dev/sdcard/";
 
     private final RPCCaller caller;
 
@@ -42,42 +52,54 @@
     // lists the SD card root; an IO failure is thrown as a RuntimeException
     public void testNFSAccess() throws RPCCaller.RPCException {
         try {
-            caller.call("LIST", "/dev/sdcard/");
+            listFiles(SD_CARD_ROOT);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
 
     public String getFWVersion() throws RPCCaller.RPCException, IOException {
-        return caller.call("FWVERSION");
+        return call(Command.FWVERSION);
     }
 
     public int getDeviceState() throws RPCCaller.RPCException, IOException {
-        return Integer.parseInt(caller.call("STATE"));
+        return Integer.parseInt(call(Command.STATE));
     }
 
     public void stopLogo() throws RPCCaller.RPCException, IOException {
-        caller.call("STOP");
+        call(Command.STOP);
     }
 
     public void startLogo() throws RPCCaller.RPCException, IOException {
-        caller.call("START");
+        call(Command.START);
     }
 
     // one level of the folder as XML, see TransferUtil.LFS_XML_*
     public String listFiles(String path) throws RPCCaller.RPCException, IOException {
-        return caller.call("LIST", path);
+        return call(Command.LIST, path);
     }
 
     public byte[] readFile(String path) throws RPCCaller.RPCException, IOException {
-        return Base64.getDecoder().decode(caller.call("READ", path));
+        return Base64.getDecoder().decode(call(Command.READ, path));
     }
 
     public void writeFile(String path, byte[] content) throws RPCCaller.RPCException, IOException {
-        caller.call("WRITE", path, Base64.getEncoder().encodeToString(content));
+        call(Command.WRITE, path, Base64.getEncoder().encodeToString(content));
     }
 
     public void delete(String path) throws RPCCaller.RPCException, IOException {
-        caller.call("DELETE", path);
+        call(Command.DELETE, path);
+    }
+
+    private String call(Command command) throws RPCCaller.RPCException, IOException {
+        return caller.call(command.name());
+    }
+
+    private String call(Command command, String arg) throws RPCCaller.RPCException, IOException {
+        return caller.call(command.name(), arg);
+    }
+
+    private void call(Command command, String arg1, String arg2) throws RPCCaller.RPCException, IOException {
+        caller.call(command.name(), arg1, arg2);
     }
 }
